Reading the current network depends entirely on the legacy connectivity calls (the active network info and its type constant), which newer Android versions deprecate in favour of network capabilities. On top of that, when the system withholds Wi-Fi details (for example because the app lacks location access), the BSSID comes back as the all-zero placeholder address and is reported as if it were a real access point. We want Wi-Fi detection to use the current platform mechanism where available, keep working on older devices, and report a withheld BSSID as unknown, just as a withheld SSID already is.

Today `getNetworkInfo` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It treats the device as on Wi-Fi only when that object is non-null, `isConnected()`, and its type equals `ConnectivityManager.TYPE_WIFI`. If so, it reads the `WifiInfo` from `WifiManager.getConnectionInfo()`. The SSID goes through `unquote`, which already maps `WifiManager.UNKNOWN_SSID` to null. The BSSID is passed through untouched. Everything else yields a `NetworkInfo` with null SSID and BSSID and `connectedToLocalNetwork` false.

There are two weaknesses. The first is the detection. `android.net.NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_*` constants are the old model, deprecated since API 29. The platform answer since API 23 is `getActiveNetwork()` plus `getNetworkCapabilities(network)` and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. I want the capability path on M and above and the legacy path only below M. That keeps old devices working and concentrates the deprecated calls in one small method that can carry a `@SuppressWarnings("deprecation")` and later be deleted.

The second weakness is the BSSID. When the app cannot see location-protected data, Android hides the network identity. The SSID becomes "<unknown ssid>" and the BSSID becomes the fixed placeholder "02:00:00:00:00:00". The code already handles the SSID half of this, which shows the intent to report withheld values as null. But the BSSID half leaks the placeholder. The metrics code does `networkInfo.bssid ?: ""`, so today it records "02:00:00:00:00:00" as if it were a real access point. Every device without the permission then looks like it shares one router.

For detection I considered deciding with `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET` on top of the transport. But the old code only asked "connected and Wi-Fi", not "has working internet". Adding those checks would change what `isConnectedToLocalNetwork` means, for example on a captive portal Wi-Fi. So I check only the transport, on the active network. `getActiveNetwork()` returning a non-null network is the modern counterpart of "there is a connected default network". A Wi-Fi-backed VPN probably reports the Wi-Fi transport among its capabilities on recent versions, which is arguably more faithful than the legacy type check. I won't rely on that, though.

For the BSSID I add a small helper next to `unquote` that returns null for a null input and for the placeholder address, and returns the value unchanged otherwise. The placeholder becomes a private constant so the comparison reads clearly. The platform's own constant for it is hidden, so there is nothing public to reference. I compare case-insensitively, because the address is all digits and separators anyway and that costs nothing. I deliberately do not touch the SSID logic. It already covers the unknown case and the quoting, and its output must stay identical.

`getConnectionInfo()` is itself deprecated on API 31. Its replacement is the `WifiInfo` carried as transport info on the capabilities. However, capabilities obtained by a plain `getNetworkCapabilities` call have location-sensitive fields redacted unless the caller registers a callback with the include-location flag. Switching to it would therefore return fewer real SSIDs, not more. So I keep `getConnectionInfo()` for the details and mark `getNetworkInfo` with a deprecation suppression. That keeps the method synchronous, with the same signature and return type, so `Environment.setContext(context)` followed by `Environment.getNetworkInfo()` in the metrics code keeps compiling and behaving the same.

The imports grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The javadoc on `getNetworkInfo` says SSID and BSSID are null when the device is on no Wi-Fi. That becomes incomplete, because they are also null when the system withholds them, so I rewrite it. I also document `getSsid` and `getBssid` with the same contract, since those are what callers actually read.

Edge cases:
- Below API 23, behaviour is exactly the old three-part condition, moved into its own method.
- On API 23 and up, a null active network or null capabilities (a race while the network is going away) yields "not on Wi-Fi", matching the old null check.
- A cellular or Ethernet default network yields false on both paths, just as `getType() != TYPE_WIFI` did.
- A BSSID that is a genuine address, like "a4:2b:b0:11:22:33", passes through unchanged.
- A null BSSID, which can happen while the device is associating, stays null.

Two examples make the difference concrete. First, a device on a network whose `getSSID()` is "\"Home\"" and whose `getBSSID()` is "a4:2b:b0:11:22:33". Today and afterwards it gives SSID "Home", that BSSID, and connected true. Second, a device on Android 10 on Wi-Fi without location access, where the platform returns "<unknown ssid>" and "02:00:00:00:00:00". Today that gives SSID null, BSSID "02:00:00:00:00:00", connected true. Afterwards it gives SSID null, BSSID null, connected true, so the metrics record an empty BSSID instead of the placeholder.

Tests should pin down a few things:
- The BSSID helper turns the placeholder into null in both lower and upper case, and leaves a real address alone.
- With a mocked `ConnectivityManager` on API 23 and up, a capabilities object with `TRANSPORT_WIFI` yields connected true.
- One with only `TRANSPORT_CELLULAR` yields the all-null, false result.
- A null active network yields that same all-null, false result.
- On a pre-M SDK level, the legacy path still honours `isConnected()` and the type.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,11 @@
 
     private static volatile Context context;
 
+    /**
+     * The address Android reports as BSSID when it withholds the real one from the app.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+
     private Environment() {
     }
 
@@ -24,19 +32,41 @@
     }
 
     /**
-     * The Wi-Fi the device is connected to now; SSID and BSSID are null when it is on no Wi-Fi.
+     * The Wi-Fi the device is connected to now; SSID and BSSID are null when it is on no Wi-Fi,
+     * and each is also null when the system withholds it from the app.
      * setContext must have been called first.
      */
     @NonNull
+    @SuppressWarnings("deprecation")
     public static NetworkInfo getNetworkInfo() {
         Context appContext = context;
         ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
-        if (null == active || !active.isConnected() || active.getType() != ConnectivityManager.TYPE_WIFI) {
+        if (!isOnWifi(connectivity)) {
             return new NetworkInfo(null, null, false);
         }
         WifiInfo wifiInfo = ((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        return new NetworkInfo(unquote(wifiInfo.getSSID()), wifiInfo.getBSSID(), true);
+        return new NetworkInfo(unquote(wifiInfo.getSSID()), knownBssid(wifiInfo.getBSSID()), true);
+    }
+
+    /**
+     * Whether the active network runs over Wi-Fi, read from its capabilities where the platform has them.
+     */
+    private static boolean isOnWifi(@NonNull ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (null == network) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return null != capabilities && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isOnWifiLegacy(connectivity);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOnWifiLegacy(@NonNull ConnectivityManager connectivity) {
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return null != active && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -51,6 +81,17 @@
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * Android reports a fixed placeholder address as BSSID when the app may not see the real one.
+     */
+    @Nullable
+    private static String knownBssid(@Nullable String bssid) {
+        if (null == bssid || WITHHELD_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     public static class NetworkInfo {
@@ -69,11 +110,17 @@
             this.connectedToLocalNetwork = connectedToLocalNetwork;
         }
 
+        /**
+         * Null when the device is on no Wi-Fi or the system withholds the name.
+         */
         @Nullable
         public String getSsid() {
             return ssid;
         }
 
+        /**
+         * Null when the device is on no Wi-Fi or the system withholds the access point's address.
+         */
         @Nullable
         public String getBssid() {
             return bssid;
